The fill and arrow on the vertical map progress bar jump to their new place whenever progress is updated. When one unit of progress is a large share of max, the arrow skips a visible distance and is hard to follow. It should move smoothly and quickly to the new position, forwards or backwards, including when the bar empties, and cope with updates arriving mid-movement. When the bar first appears, returns after being hidden, or had no valid max before, it should show the current position at once. Resting positions and the way callers set max and progress must not change.

The fill length comes straight from the two public fields. In onDraw, offset is progress times barLength divided by max, and that value sets the lower edge of the fill and the bounds of the arrow in the same pass. Nothing remembers what the previous draw showed, so any change in the fields appears as a step on the next draw. That is the whole cause of the jump: the view has no notion of a position between two values.

The size of the step depends on how coarse the caller's units are. Assume barLength works out at 612 pixels. With max 20, progress 5 gives 153 pixels and progress 6 gives 183.6, so the arrow moves about 30 pixels from one draw to the next. With max in the thousands the step would be under a pixel and nobody would notice. The view cannot know which kind of caller it has, so it has to handle the coarse one without harming the fine one.

How callers feed the view constrains the solution. max and progress are public fields, and AMapNormalBinding exposes the view itself as process, so code holding the binding can write both directly and then, probably, invalidate. A new setter that starts an animation would help only callers that switch to it, and turning the fields into private state would break the rest. So I let onDraw notice that the wanted length differs from the drawn one. Every existing caller then gets the movement without being touched.

The next choice is the kind of movement. A fixed-duration animation with a start, an end and a start time looks natural, but each new target has to restart it. If updates arrive on every frame, it is always at time zero and the bar never moves. Closing a share of the remaining gap on each frame avoids this, because there is nothing to restart: a new target only changes the gap. The share is one minus exp of minus elapsed over 100 milliseconds, so the path depends on elapsed time and not on the frame rate.

With the same numbers, the first draw after progress goes from 5 to 6 still shows 153, because there is no earlier frame to measure time from; it records the time and asks for another frame. Sixteen milliseconds later the gap of 30.6 shrinks by about 15 percent and the fill is near 157.5. After 100 milliseconds it is near 172.3, and a little past 400 milliseconds the gap drops below half a pixel and the length becomes exactly 183.6. The present lines draw 183.6 immediately.

The half-pixel limit is needed because an exponential approach never quite arrives. Once the gap is below it, nextOffset takes the target itself and requests no further frame, so a bar at rest costs nothing extra. It also means that updates smaller than half a pixel are applied directly, as they are now. I keep the target in pixels with the same expression, so the resting length is what callers get today, including for progress above max, where the length still runs beyond barLength.

Timing needs care at the start of a movement. The stored frame time may be minutes old when a new value arrives, and using it would make the elapsed share practically one and bring the jump straight back. A gliding flag covers that: the first frame of a movement only stores the time, and later frames use the difference. When the length settles, the flag is cleared, so the next movement starts clean.

There are moments when gliding would be wrong. The first draw has no previous position, and growing from the top would suggest travel that did not happen. The same goes for a bar that was hidden while progress moved on, or whose max was zero or negative. A shownValid flag says whether the last drawn length may be used as a starting point. It begins false, the max guard clears it before returning, and the next valid draw takes the target directly.

For hiding, I clear the flag in onVisibilityChanged, which also reports changes to ancestors, and in onWindowVisibilityChanged, which covers the window going away; detaching the view also reports its window as gone. Some platform versions can call onVisibilityChanged while the View constructor is still running, before this class's own field initialisers. Clearing a primitive field is harmless then, and I leave shownValid without an initialiser so that nothing depends on that order.

The condition for drawing the fill has to move from progress to the length. Today the fill and arrow vanish as soon as progress is zero. If that test stayed, a bar going from 153 pixels to empty would still blink out. With offset greater than zero as the test, both travel back to the top and disappear once the length settles at zero. Negative progress is not drawn today, so I treat it as zero in the target, which gives the same empty bar at rest.

The arrow needs no state of its own, since its bounds are computed from the same offset and it stays on the lower edge throughout. Its bounds are cast to int, so it advances in whole pixels, which is fine at this speed. The comment on max speaks of the division in onDraw, and that division moves into nextOffset, so the comment has to follow. I also want a note beside progress saying that the drawn length may lag behind it for a moment.

A test should drive the view with a controlled clock and check the length or the arrow bounds. It should pin down that the first valid draw lands on the target, that a later change starts from the old length, stays between the two and ends exactly on the new one, and that a new value on every frame still makes headway. It should also check that hiding the view or setting max to zero makes the next valid draw direct, and that a settled bar asks for no more frames.

@@ -2,8 +2,9 @@
  * Draws a vertical progress bar centred in the view: a rounded background track, a filled part
  * that grows downward from the top, and an arrow icon centred on the end of the fill. Sizes and
  * colours are fixed in the constructor from dp values and resources, while max and progress are
- * public fields read on each draw. onMeasure sizes the view exactly to hold the track plus room
- * for the arrow.
+ * public fields read on each draw. When they change, the fill and arrow glide from the length
+ * last drawn to the new one. onMeasure sizes the view exactly to hold the track plus room for
+ * the arrow.
  */
 package com.drarotia.launcher.service.plugin.builtin.map.impl.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import app.ui2.DisplayUtilsKt;
 
@@ -25,6 +27,14 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class VerticalMapProcessBar extends View {
+    /**
+     * Time constant of the glide: about 63% of the remaining gap is closed in this time.
+     */
+    private static final float GLIDE_TIME_MS = 100.0f;
+    /**
+     * A gap smaller than this many pixels is closed at once, which ends the glide.
+     */
+    private static final float SETTLE_PX = 0.5f;
     public final Drawable arrow;
     public final float arrowSize;
     public final float barLength;
@@ -36,12 +46,21 @@
     public final RectF rect;
     public final Paint paint = new Paint();
     /**
-     * Nothing is drawn while max is zero or negative, which also keeps the division in onDraw away
-     * from zero.
+     * Nothing is drawn while max is zero or negative, which also keeps the division in nextOffset
+     * away from zero.
      */
     public int max;
+    /**
+     * The wanted position. The drawn fill may trail it for a moment while it glides.
+     */
     public int progress;
     public final Path path = new Path();
+    // Fill length in pixels drawn last; a glide may start from it only while shownValid is set.
+    private float shownOffset;
+    private boolean shownValid;
+    // Set between the first and last frame of a glide, when frameTimeMs holds the previous frame.
+    private boolean gliding;
+    private long frameTimeMs;
 
     public VerticalMapProcessBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,9 +80,28 @@
     }
 
     @Override // android.view.View
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            // The length drawn before hiding is stale by the time the bar is shown again.
+            this.shownValid = false;
+        }
+    }
+
+    @Override // android.view.View
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            this.shownValid = false;
+        }
+    }
+
+    @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.max <= 0) {
+            // Nothing is on screen to glide from when max becomes valid again.
+            this.shownValid = false;
             return;
         }
         canvas.save();
@@ -73,11 +111,9 @@
         RectF rectF = this.rect;
         float radius = this.cornerRadius;
         canvas.drawRoundRect(rectF, radius, radius, this.paint);
-        int progress = this.progress;
-        if (progress > 0) {
-            // Fill length in pixels; for example progress 25 of max 100 gives a quarter of
-            // barLength, measured down from the top of the track.
-            float offset = (progress * this.barLength) / this.max;
+        // Fill length in pixels for this frame, measured down from the top of the track.
+        float offset = nextOffset();
+        if (offset > 0) {
             this.rect.set((getWidth() - this.barWidth) / 2.0f, (getHeight() - this.barLength) / 2.0f, (getWidth() + this.barWidth) / 2.0f, ((getHeight() - this.barLength) / 2.0f) + offset);
             this.paint.setColor(this.progressColor);
             this.path.reset();
@@ -86,12 +122,39 @@
             Drawable drawable = this.arrow;
             if (drawable != null) {
                 // The arrow is arrowSize square, centred horizontally and vertically on the fill's
-                // lower edge.
+                // lower edge, so it glides along with the fill.
                 drawable.setBounds((int) ((getWidth() - this.arrowSize) / 2.0f), (int) ((((getHeight() - this.barLength) / 2.0f) + offset) - (this.arrowSize / 2.0f)), (int) ((getWidth() + this.arrowSize) / 2.0f), (int) ((((getHeight() - this.barLength) / 2.0f) + offset) + (this.arrowSize / 2.0f)));
                 drawable.draw(canvas);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Moves the drawn fill length towards the one that progress and max call for and returns it,
+     * asking for another frame until the two meet. Only called while max is positive.
+     */
+    private float nextOffset() {
+        // For example progress 25 of max 100 gives a quarter of barLength. Negative progress
+        // counts as an empty bar.
+        float target = (Math.max(this.progress, 0) * this.barLength) / this.max;
+        float gap = target - this.shownOffset;
+        if (!this.shownValid || Math.abs(gap) < SETTLE_PX) {
+            this.shownValid = true;
+            this.gliding = false;
+            this.shownOffset = target;
+            return target;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (this.gliding) {
+            // Depends on elapsed time only, so the frame rate does not change the speed.
+            float elapsed = now - this.frameTimeMs;
+            this.shownOffset += gap * (1.0f - (float) Math.exp(-elapsed / GLIDE_TIME_MS));
+        }
+        this.gliding = true;
+        this.frameTimeMs = now;
+        postInvalidateOnAnimation();
+        return this.shownOffset;
     }
 
     @Override // android.view.View
